Saving a WeChat name from the chat screen gives the caller no feedback. Both the call that updates the user's own WeChat name and the call that exchanges WeChat names for a recruit post to the server and then drop the response, on success and on network failure alike. The screen therefore cannot tell the user whether the exchange worked, nor offer a retry. Callers that want the outcome should be able to receive it for each call. Existing callers that don't care must keep compiling and behave exactly as they do now.

Right now updateWechat and addWechat each build their parameter map, post it through OkHttpUtilManager, and pass a ResultCallback whose onSuccess and onFail bodies are both empty. The Javadoc on updateWechat says so directly: the caller gets no signal about whether the name was saved. addWechat's comment says the result is ignored "as in updateWechat". Every other request in this presenter except readApplyInvite and getAccountState reports something. Only these two save calls, readApplyInvite and getAccountState stay silent, and of those the WeChat saves are the ones a user acts on and would want confirmed.

The cause is simple. The presenter has nowhere to send the outcome. ChatCallbackView has checkWeChatSuccess and checkWeChatFail for the lookup, but nothing for a save, and the two save methods were written without any receiver.

The obvious way to fix it is to add two methods to ChatCallbackView and call them from the save callbacks. I am not doing that. ChatActivity implements ChatCallbackView, so any new abstract method breaks that class until it is changed as well. The task is scoped to this presenter and existing callers must keep compiling. A second idea is to reuse view.interactionFailed for save failures. That changes what current callers see: ChatActivity calls addWechat today after its own request succeeds, and it would suddenly start receiving failure messages it never asked for. That is a visible behaviour change nobody requested.

The file already has a pattern that fits: sendUcloud takes a per-call ChatUcloudCallBack that is separate from the view. I follow that shape with a small new interface just for WeChat saves. It has one method for a completed save and one for a failed one. I don't reuse ChatUcloudCallBack itself, because it carries getUcloudCallBack and sendUcloudCallBack, which mean nothing here, and an implementer would have to stub them.

To keep every current caller working, the existing signatures stay. updateWechat(String) becomes a one-line delegate to a new two-argument form with a null callback. addWechat with three strings delegates to a four-argument form in the same way. The request-building code moves into the new overloads and stays otherwise unchanged: the same url strings, the same SID, name, id, wechat and wechat2 keys, and the same MyLog line in addWechat before the post. The known call addWechat(mChatInfoId, wechat, wechat2) still resolves to the three-argument method and still sends the same request. With a null callback nothing happens after the response, which matches today's empty bodies.

Both save methods need the same handling, so I put the null check and the body conversion in two small private helpers next to the new interface. Repeating the same if-blocks in two anonymous classes would invite them to drift apart.

What counts as success needs thought. checkWechat treats a non-String success body as a failure and calls checkWeChatFail with an empty string. That makes sense there, because the lookup's whole purpose is to return a WeChat id string. A save has no payload the caller needs. Reaching onSuccess probably already means the server accepted the request, since failures seem to arrive through onFail. So on success I report a completed save and pass the body along when it is a String, or an empty string otherwise (including null). Treating a non-String body as failure would likely report false errors for a save that actually went through.

Failure reporting mirrors the rest of the file. Whatever string ResultCallback hands to onFail goes to the callback's failure method unchanged, just as interactionFailed(url) and checkWeChatFail(url) do elsewhere. The parameter is named url in those callbacks, and I keep that name inside the new anonymous classes for consistency, even though it shadows the local url variable, as it already does in every other onFail in the file except getAccountState's, which names it msg.

Two examples. Suppose a caller passes a callback to addWechat and the success body is the String "1". Today nothing happens. Afterwards the callback's success method receives "1". Suppose instead the network fails and onFail receives some message string. Today that string is discarded. Afterwards it goes to the callback's failure method as is. A third case: ChatActivity's existing three-argument call. Before and after, the post is identical, the log line is identical, and nothing is called on completion.

Edge cases. A null callback must never be dereferenced, and the helpers return early in that case. A success body that is a JSON object rather than a String must not throw: the instanceof check turns it into an empty string instead of a ClassCastException. That is a deliberate difference from sendUcloud's blind cast. No online check is added. These two methods never had one, and adding it would change whether a request is sent at all. The callbacks probably run on the same thread as the view callbacks, since they go through the same ResultCallback mechanism. That still has to be checked before a caller touches UI from them.

Several comments become inaccurate and need fixing. The class header says some calls ignore the response entirely. That is now true only of readApplyInvite and of the save calls made without a callback, so I reword it. The updateWechat Javadoc claiming the caller gets no signal applies only to the one-argument form now, so it moves there and is rephrased, and the new overload gets its own description. The same goes for addWechat's comment. The Javadoc on the view field, listing updateWechat and addWechat among the calls that never reach the view, stays true, because the new reporting goes to the per-call callback and not to view.

A test should cover four things. With a non-null callback, a String success body reaches the success method unchanged. A non-String or null body arrives as an empty string. An onFail string arrives at the failure method unchanged. With the old signatures or a null callback, the posted parameters for both endpoints are exactly the same as before and no exception is thrown on completion. It would also be worth confirming that addWechat still logs before posting.

Nothing stored or sent changes. The endpoints, keys and values are untouched, so the server sees the same requests. The only new behaviour is optional and entirely on the client side.

@@ -3,7 +3,8 @@
  * results back to a ChatCallbackView. Every request carries the session id from ApplicationConst.
  * Most requests also carry the id given at construction, while the WeChat and invite-read calls
  * take an id argument instead. Successful responses are parsed with GsonUtil into beans and passed
- * to the view's matching callback, and some calls ignore the response entirely. Several calls
+ * to the view's matching callback. The WeChat save calls report to an optional per-call callback,
+ * and readApplyInvite and WeChat saves made without one ignore the response entirely. Several calls
  * check ApplicationConst's online flag first and report a login-required message instead of
  * posting. getAccountState stores its parsed result in a field that getState later reads, so
  * getState returns null until that request has succeeded.
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Both result callbacks are empty, so the caller gets no signal about whether the name was
-     * saved.
+     * Same as the two-argument form with a null callback, so the caller gets no signal about
+     * whether the name was saved.
      */
     public void updateWechat(String weChatNum) {
+        updateWechat(weChatNum, null);
+    }
+
+    /**
+     * Saves the user's WeChat name. When callBack is not null it hears the outcome: a success body
+     * that is a String goes to wechatSaved as is and any other body as an empty string, while a
+     * network failure passes the callback's string to wechatSaveFailed.
+     */
+    public void updateWechat(String weChatNum, final ChatWechatCallBack callBack) {
         String url = "updateWechat";
         Map<String, Object> params = new HashMap<>();
         params.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -122,10 +132,12 @@
         OkHttpUtilManager.getInstance().post(url, params, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                notifyWechatSaved(callBack, obj);
             }
 
             @Override
             public void onFail(String url) {
+                notifyWechatSaveFailed(callBack, url);
             }
         });
     }
@@ -158,10 +170,18 @@
     }
 
     /**
+     * Same as the four-argument form with a null callback, so the result is ignored.
+     */
+    public void addWechat(String recruitId, String recruiterWeChat, String userWeChat) {
+        addWechat(recruitId, recruiterWeChat, userWeChat, null);
+    }
+
+    /**
      * Logs all three values, then posts them with the recruit id under the keys id, wechat and
-     * wechat2; the result is ignored, as in updateWechat.
-     */
-    public void addWechat(String recruitId, String recruiterWeChat, String userWeChat) {
+     * wechat2; when callBack is not null it hears the outcome as in the two-argument updateWechat.
+     */
+    public void addWechat(String recruitId, String recruiterWeChat, String userWeChat,
+                          final ChatWechatCallBack callBack) {
         MyLog.d(TAG, "id = " + recruitId + ",wechat = " + recruiterWeChat + ",wechat2 = " + userWeChat);
         String url = "addWechat";
         Map<String, Object> params = new HashMap<>();
@@ -172,10 +192,12 @@
         OkHttpUtilManager.getInstance().post(url, params, new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
+                notifyWechatSaved(callBack, obj);
             }
 
             @Override
             public void onFail(String url) {
+                notifyWechatSaveFailed(callBack, url);
             }
         });
     }
@@ -329,6 +351,29 @@
     }
 
     /**
+     * Passed per call to updateWechat or addWechat to learn whether the WeChat name was saved.
+     */
+    public interface ChatWechatCallBack {
+        void wechatSaved(String msg);
+
+        void wechatSaveFailed(String msg);
+    }
+
+    private void notifyWechatSaved(ChatWechatCallBack callBack, Object obj) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.wechatSaved(obj instanceof String ? (String) obj : "");
+    }
+
+    private void notifyWechatSaveFailed(ChatWechatCallBack callBack, String msg) {
+        if (callBack == null) {
+            return;
+        }
+        callBack.wechatSaveFailed(msg);
+    }
+
+    /**
      * Returns null until getAccountState has completed successfully, so getAccountState must be
      * called first.
      */
